When a chat response has 12 or fewer fields and the current room is the moderator room, the room-switch row is wrong. Its "Обновить" link opens the council room (УС) instead of reloading the moderator room, and no link leads back to the moderator room. The refresh link should always reload the room being viewed, so a moderator-room page needs the moderator refresh and links to the other three rooms.

The room-switch row has two layouts, chosen only by `fields.length > 12`. The four-link layout has an explicit branch for every room code, including a moder case whose refresh is "chat_j.php?m=moder&lm=" plus `moderatorLastId`. The three-link layout tests chat (or an empty code), then prvt, and sends everything else to a final else whose refresh is "chat_j.php?m=us&lm=" plus `councilLastId`. Unknown room codes never reach this code, so that final else receives both us and moder. The existing comment admits that any other code "gets the us refresh set". For a moder response with 12 or fewer fields, the form therefore labels a link to the council room as "Обновить" and offers no link to the moderator room at all. The rest of the form still treats the page as the moderator room. Earlier in the constructor the write-back stores `fields[6]` into `moderatorLastId`, and later the '?' profile links use `fields[4]`. The refresh link is the one item that breaks that pattern.

One option is a fourth case inside the three-link branch. That branch has only `refresh`, `first` and `second` to fill, though, and a correct moderator row needs a refresh plus links to Ассамблея, Приваты and УС. That is four links, exactly what the four-link layout's moder branch already builds. The smallest correct fix is to send the moder room to the four-link layout whatever the field count. The condition becomes `fields.length > 12 || fields[4].startsWith("moder")`. The four-link layout reads only `fields[4]` and the static last-id fields, never `fields[12]`, so a 12-field response is safe there. Its focus wiring is the same as the three-link path, so no other focus code needs to change.

Take an example: a response with 12 fields, `fields[4]` equal to "moder", `councilLastId` "77" and `moderatorLastId` "90" after the write-back. Today the row is refresh "chat_j.php?m=us&lm=77&", then Ассамблея, then Приваты, with no Модерская link. With the new condition the row is refresh "chat_j.php?m=moder&lm=90&", then Ассамблея, Приваты and УС. A 12-field response for "us" still fails the new test. It gets the same three-link row as today, with refresh "chat_j.php?m=us&lm=77&", so the three-link branch's final else now serves only us.

The comment above the condition describes the old routing and must be rewritten to say that the moder room always gets the four-link row. Codes that merely start with "moder" follow the same route. The write-back and the ads lookup already treat them as the moderator room, so nothing changes for them elsewhere.

A test should build a form from a moder response with exactly 12 fields. It should assert that the first room link targets m=moder with the moderator last id, and that three further room links follow, with УС last. A second case should check that a 12-field response for us keeps its three-link row unchanged.

@@ -264,10 +264,12 @@
 					//кнопки для переходов по чатам
 					
 					CommandItem refresh, first, second, third;
-					// Responses with more than 12 fields get a fourth room link for moder. Shorter
-					// ones show three rooms, and any code other than chat, empty or prvt gets the
-					// us refresh set.
-					if (fields.length > 12) {
+					// Responses with more than 12 fields get a fourth room link for moder. The
+					// moder room itself always gets this four-link row, whatever the field count,
+					// so that its refresh link reloads moder instead of another room. Shorter
+					// responses for any other room show three rooms, and there the last branch
+					// only receives us.
+					if (fields.length > 12 || fields[4].startsWith("moder")) {
 
 						if ((fields[4].startsWith("chat"))
 								|| (fields[4].length() < 1)) {
